Listeners on the message dispatcher run strictly in the order they were registered. The store listener and the notification listener are registered first, during setup, so a listener added later always runs after the notification listener has handled the message. Code that needs to act on a message once it is stored but before the notification step has no way to ask for that.

Let whoever registers a listener choose where it runs relative to the two built-in ones. Existing registrations and existing message handling must keep the order they have today.

Today registerMessageListener does one thing: it appends the listener to a plain ArrayList. notifyMessageArrived walks that list front to back and calls onMessageArrive on each entry, so position in the list is the only thing that decides who sees a message first, and registration time is the only thing that decides position. That is a fine default, but it is also the only choice on offer.

The setup code registers a StorePushMessageListener and then a NotifyPushMessageListener on the push instance. Since this is the class's own setup, it probably completes before any outside code can register something on that instance. An outside listener therefore lands behind both. If a screen wants to refresh its unread state from the stored message before the notification step runs, it cannot, however early it registers.

The smallest remedy would be a method that adds at the front of the list. I don't want that, because the front is ahead of the store listener too, and the useful slot is between the two built-in ones. Taking a raw list index is worse, since callers would have to know how many listeners exist at that moment. A numeric order attached to each registration avoids both problems: lower runs earlier, and ties fall back to registration order. I will give the built-in listeners named orders, ORDER_STORE at -200 and ORDER_NOTIFY at -100, and make ORDER_DEFAULT 0. The gaps leave room on either side and in the middle, and public constants let a caller write something relative such as ORDER_NOTIFY - 1 without copying numbers.

The order has to live next to the listener, so the list will hold a small private OrderedListener pair. I considered putting the order on the listener interface itself, but that would touch every implementation, and the position belongs to the registration, not to the listener. Keeping the list sorted at insertion is preferable to sorting on each notification: registrations are probably rare and messages are not. Insertion starts at the end and steps back only while the preceding entry has a strictly greater order, which is what keeps equal orders in registration sequence.

Take a listener A registered the existing way after setup. At present the list becomes store, notify, A. With the new lines A gets order 0, the last entry has -100, which is not greater than 0, so A stays at the end and the result is again store, notify, A. Now take B, wanted between the two. At present the best it can get is store, notify, B. Registered with order -150 instead, it starts at index 2, steps past notify because -100 is greater than -150, stops at store because -200 is not, and goes in at index 1: store, B, notify.

Compatibility rests on the one-argument method delegating with ORDER_DEFAULT. Both built-in orders are below 0, so plain registrations still follow them and still follow each other as they came. The alarm and push receivers only call dispatch and notifyMessageArrived on the push instance, and neither signature changes. The comment in notifyMessageArrived that promises registration order becomes only partly true, so it has to describe the new rule.

One limit stays as it is. The list is still an ArrayList without locking around it, so registering a listener while a notification is being delivered can still fail with a ConcurrentModificationException, exactly as appending can now. Choosing a position neither causes nor cures that, and I would keep it as a separate question.

Tests should use listeners that record when they are called. They should pin down that two plain registrations run in the order added, that a lower order registered later runs before a higher one registered earlier, that two listeners with the same explicit order keep their sequence, and that a negative order runs ahead of a plain registration. Because the dispatcher instance is static and shared, the assertions should compare relative positions among the recording listeners and not assume a fresh list.

@@ -29,7 +29,26 @@
 	private static MessageDispatcher pullMessageDispatchInstance = new MessageDispatcher();
 
 	private IMessagePipeline messagePipeline;
-	private List<IMessageListener> listeners = new ArrayList<IMessageListener>();
+	/**
+	 * Orders for registerMessageListener(listener, order); lower runs earlier. The gaps leave room
+	 * for listeners before, between and after the built-in ones.
+	 */
+	public static final int ORDER_STORE = -200;
+	public static final int ORDER_NOTIFY = -100;
+	public static final int ORDER_DEFAULT = 0;
+
+	/** Kept sorted by order, lowest first. */
+	private List<OrderedListener> listeners = new ArrayList<OrderedListener>();
+
+	private static class OrderedListener {
+		final IMessageListener listener;
+		final int order;
+
+		OrderedListener(IMessageListener listener, int order) {
+			this.listener = listener;
+			this.order = order;
+		}
+	}
 
 	private MessageDispatcher(){
 
@@ -69,8 +88,8 @@
 		pushMessageDispatchInstance().addMessagePipeline(new AlarmPushMessagePipeline())
 				.addNextMessagePipeline(new InvalidCheckPushMessagePipeline());
 		//注册消息监听器，进行最终的消息消费
-		pushMessageDispatchInstance().registerMessageListener(new StorePushMessageListener());
-		pushMessageDispatchInstance().registerMessageListener(new NotifyPushMessageListener());
+		pushMessageDispatchInstance().registerMessageListener(new StorePushMessageListener(), ORDER_STORE);
+		pushMessageDispatchInstance().registerMessageListener(new NotifyPushMessageListener(), ORDER_NOTIFY);
 	}
 
 	@Override
@@ -82,9 +101,10 @@
 
 	@Override
 	public void notifyMessageArrived(MessageContext messageContext) {
-		// Listeners run in registration order on the caller's thread.
-		for (IMessageListener listener : listeners) {
-			listener.onMessageArrive(messageContext);
+		// Listeners run on the caller's thread, lowest order first; listeners with equal orders
+		// run in registration order.
+		for (OrderedListener entry : listeners) {
+			entry.listener.onMessageArrive(messageContext);
 		}
 	}
 
@@ -103,6 +123,19 @@
 
 	@Override
 	public void registerMessageListener(IMessageListener listener) {
-		listeners.add(listener);
+		registerMessageListener(listener, ORDER_DEFAULT);
+	}
+
+	/**
+	 * Registers a listener at a chosen place among the others, for example between ORDER_STORE and
+	 * ORDER_NOTIFY to run once the store listener is done but before the notification listener.
+	 */
+	public void registerMessageListener(IMessageListener listener, int order) {
+		// Step back only over strictly greater orders, so equal ones keep registration order.
+		int index = listeners.size();
+		while (index > 0 && listeners.get(index - 1).order > order) {
+			index--;
+		}
+		listeners.add(index, new OrderedListener(listener, order));
 	}
 }
